The crash logs written by the uncaught-exception handler are often too thin to diagnose anything. Only the outermost exception and its own frames are recorded. When a crash is a wrapper around the real failure, the underlying cause, any exceptions suppressed along the way, and the thread that died are all lost. The log also carries no exact crash time beyond its file name.

Each crash log should contain the complete exception chain with its nested causes and suppressed exceptions, and say which thread crashed and when. The top exception section should keep its current layout.

Today `uncaughtException` builds its text from `e.toString()` followed by one line per element of `e.getStackTrace()`, and nothing else. It never looks at `e.getCause()` or at suppressed exceptions. On Android the exception that reaches a default handler is very often a wrapper. For instance, a `RuntimeException` reporting that an activity could not start usually carries the real `NullPointerException` as its cause. Because the cause is dropped, the saved file names the wrapper and stops. The `Thread t` parameter is also ignored, so the log cannot tell the main thread from a worker.

Here is a concrete case. Say the thrown exception is `java.lang.RuntimeException: Unable to start activity` with frames A, B, C, D. Its cause is `java.lang.NullPointerException` with frames X, C, D. Today the buffer holds the RuntimeException line and the four lines A to D. X and the NullPointerException do not appear anywhere, and X is the one frame that points at the bug.

I want the report to describe the whole chain. After the top exception I write each suppressed exception and then the cause, recursively, each introduced by a caption as the JVM's own trace printing does: "Caused by: " for causes, and "Suppressed: " with one extra tab of indentation for suppressed ones. Frames that a nested throwable shares with the one wrapping it are folded into a single "... n more" line, so long framework call stacks are not repeated for every level.

The code itself suggests an obvious shortcut: hand `e.printStackTrace` a `PrintWriter` over a `StringWriter`. That would bring in causes, but it also changes the top section. Every frame line would gain a tab and an "at " prefix, which differs from what this handler has always written. Anyone who reads or searches these text files today expects the first exception line followed by bare frame lines. A small formatter of my own keeps that top section exactly as it is. The nested sections follow the same bare-frame style, and I get to decide how cycles and very long chains are handled.

The formatter is a recursive `appendThrowable`. It takes the buffer, the throwable, the enclosing trace, a caption, an indentation prefix and a set of throwables already written. For the top exception, the enclosing trace is null and both caption and prefix are empty. Its output is therefore exactly `e.toString()` plus one line per frame, the same as today. Nested calls pass the current trace as the enclosing one. `countSharedFrames` then walks both arrays from the bottom and counts how many trailing `StackTraceElement`s are equal. Those frames are skipped and replaced by the "... n more" line.

In the example, the cause's trace X, C, D is compared from the bottom against A, B, C, D. D matches D, C matches C, then X differs from B, so the count is 2. The new report writes the RuntimeException line, A, B, C and D as before. It then adds "Caused by: java.lang.NullPointerException", then X, then "... 2 more".

Cycles are a real possibility because causes can be set by hand, and a handler that loops forever while the process is already dying would be worse than no report. I track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because a throwable subclass could override `equals`. When a throwable comes up a second time, I write one line naming it as a circular reference and stop going down that branch. `getCause()` already returns null when the cause is the throwable itself, so that case ends naturally.

Very deep chains, or throwables with many suppressed children, could still blow the report up. I add a `MAX_NESTED_THROWABLES` constant of 32 and check it against the size of the visited set before writing. Once 32 throwables are written, the next one is named on a single line saying that it and its further causes are omitted. The top exception always counts as the first, so it is always written in full.

`Throwable.getSuppressed` only exists from API 19. If it is called on an older device, the handler itself would fail with a missing-method error in the middle of a crash. `Build` is already imported for the device header, so I guard the suppressed branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the report simply has no suppressed sections. Causes work everywhere.

For context, the report gains two lines ahead of the exception. One is `CrashTime=` with a millisecond timestamp, built from a fresh `SimpleDateFormat` in the uncaught-exception path. The other is `Thread=` with the thread name and id. The file name from `writeLog` only has second precision, and two crashes in the same second overwrite each other's file. A precise time inside the content is therefore useful on its own. The thread name is guarded against null for safety, though the runtime should always pass a thread.

`handlerException` still prepends `DEVICE_INFO`, so a file now reads: device header, crash time, thread, then the exception chain. The same text, without the device header, goes to logcat through `Log.e` as before. That is one change a caller or a log reader would notice: the logcat message, and the file after its device header, now start with the time and thread lines instead of the exception line. I keep the key=value style of the device header for these two lines so the file stays consistent. Nothing changes in how the handler is installed. `getInstance(this).start()` from the application class behaves as today, and the exit with status 1 is untouched.

Several things follow from the change. I need three imports (`Collections`, `IdentityHashMap`, `Set`) and the new constant. The class comment at the top has to mention causes, suppressed exceptions, time and thread, because it currently says only the exception and its stack frames are formatted. The comment inside `uncaughtException` about the first line and frame order now describes the first exception section rather than the first line of the buffer, so I rewrite it. I add a short note in `handlerException` about what the text it receives now starts with. `mDefaultHandler` stays unused; chaining to it is a separate question from what the report contains.

Tests should pin down several behaviours. An exception without cause or suppressed children must produce, after the two new header lines, exactly the text it produced before. A wrapper-and-cause pair like the example must yield the "Caused by: " line, only the unshared frames, and the correct "... n more" count. A cause with no shared frames must print every frame and no "more" line. Two throwables that cite each other as causes must produce a single circular-reference line instead of looping. A chain longer than 32 must end in the omission line. On API 19 and above, an exception with suppressed children must show tab-indented "Suppressed: " sections, each folding the frames it shares with its parent.

@@ -3,7 +3,8 @@
  * getInstance builds the object, which reads package details and device build fields into a shared
  * header and creates the log directory. start then installs the object as the default
  * uncaught-exception handler. When a thread dies, uncaughtException formats the exception and its
- * stack frames, handlerException puts the device header in front, writeLog saves the text under a
+ * stack frames together with its causes and suppressed exceptions, headed by the crash time and the
+ * thread that died, handlerException puts the device header in front, writeLog saves the text under a
  * timestamped name, and the process exits with status 1.
  */
 package com.rd.choin.manager;
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * App抓取异常
@@ -48,6 +52,11 @@
     private static String DEVICE_INFO = "";
 
     private static CrashCatManager crashCat;
+    /**
+     * Upper bound on how many throwables (the crash itself, its causes and suppressed exceptions)
+     * one report writes, so a pathological chain cannot make the report grow without end.
+     */
+    private static final int MAX_NESTED_THROWABLES = 32;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private File fileName;
     private PackageManager packageManager;
@@ -130,7 +139,8 @@
     }
 
     private void handlerException(String toString) {
-        // A null text skips both the write and the exit.
+        // A null text skips both the write and the exit. The text already starts with the crash
+        // time and thread, so the device header ends up in front of those.
         if (toString != null)
             try {
                 writeLog(DEVICE_INFO + toString.toString());
@@ -147,17 +157,77 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        StackTraceElement[] stackTraces = e.getStackTrace();
-        // The first line is the exception's toString (class and message), followed by one line per
-        // stack frame, starting with the most recent call.
-        StringBuffer buffers = new StringBuffer(e.toString() + "\n");
-
-        for (StackTraceElement stackTrace : stackTraces) {
-            buffers.append(stackTrace.toString() + "\n");
-        }
+        // The report starts with when and where the crash happened.
+        StringBuffer buffers = new StringBuffer();
+        buffers.append("CrashTime=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + "\n");
+        buffers.append("Thread=" + (t == null ? "unknown" : t.getName() + " (id=" + t.getId() + ")") + "\n");
+
+        // The first exception section is its toString (class and message), followed by one line per
+        // stack frame, starting with the most recent call. Suppressed exceptions and causes follow
+        // in the same layout.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(buffers, e, null, "", "", seen);
 
         Log.e("error", buffers.toString());
         /* 写入日志并退出 */
         handlerException(buffers.toString());
     }
+
+    /**
+     * Writes one throwable, then its suppressed exceptions and its cause, each introduced by a
+     * caption. Frames that a nested throwable shares with the one that wraps it are folded into a
+     * single "... n more" line, and a throwable already written is named once as circular instead
+     * of being expanded again.
+     */
+    private void appendThrowable(StringBuffer buffers, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                 String caption, String prefix, Set<Throwable> seen) {
+        if (seen.contains(throwable)) {
+            buffers.append(prefix + caption + "[CIRCULAR REFERENCE: " + throwable + "]\n");
+            return;
+        }
+        if (seen.size() >= MAX_NESTED_THROWABLES) {
+            buffers.append(prefix + caption + "[" + throwable + " and further causes omitted]\n");
+            return;
+        }
+        seen.add(throwable);
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int shared = enclosingTrace == null ? 0 : countSharedFrames(trace, enclosingTrace);
+        buffers.append(prefix + caption + throwable.toString() + "\n");
+        for (int i = 0; i < trace.length - shared; i++) {
+            buffers.append(prefix + trace[i].toString() + "\n");
+        }
+        if (shared > 0) {
+            buffers.append(prefix + "... " + shared + " more\n");
+        }
+
+        // Throwable.getSuppressed exists from API 19 on; calling it earlier would fail inside the
+        // handler itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendThrowable(buffers, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+            }
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(buffers, cause, trace, "Caused by: ", prefix, seen);
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that match the bottom of enclosingTrace, the part
+     * both throwables inherited from the same callers.
+     */
+    private int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            shared++;
+        }
+        return shared;
+    }
 }
